The chevron icon can be had in two orientations only: as the drawable stands, or turned by a fixed 180 degrees. A screen that needs it pointing sideways, or turning as a section opens, has to do without or bring its own drawable and tint. Let a caller ask for the chevron at any angle in degrees, tinted for light or dark mode as it is now. If the angle changes from one composition to the next, the icon must follow it. Existing callers must keep compiling and keep the orientation they get today.

The fall-through body, which runs for every id outside 0 to 3, draws the chevron through RotateModifiers.rotate with a literal 180.0f. Nothing on the instance can influence that number: the only state is darkMode, which picks the tint, and lambdaId, which picks the body. So the class already knows how to tint and rotate this vector, yet a caller who wants a quarter turn cannot get one. The need is simply to let the angle travel with the instance, as the dark mode flag already does.

I make the angle a final float field, chevronRotation, and have the rotating body read it. The two existing constructors set it to 180 degrees through one shared constant, so an instance built with an id still carries the half turn. The program builds this class from Kotlin with 4.toByte() and 3.toByte() plus darkMode and invokes it directly. Both calls keep resolving to the byte constructor, and the one with id 4 still asks for 180.0f.

The obvious alternative is to hand out more ids, say 5 for a quarter turn and 6 for three quarters. I decide against it. The constructor comment says that any value above 3 or below 0 gets the rotated chevron, so giving 5 its own meaning would change what that value draws now. It would also offer only a few fixed steps, while a chevron that turns as a section opens needs the angles in between.

For the way in, I add a constructor taking darkMode and then the angle, without an id. Accepting an id beside the angle would allow combinations that make no sense, such as a favorite icon with a rotation that is silently ignored. The constructor therefore fixes lambdaId to 4, much as the int constructor fixes it to 2. Its boolean-then-float order also keeps it clear of the other two, which both take the boolean second, so no present call can become ambiguous.

The less obvious part is the flags argument to drawImage. Today it is 432, which is 48 plus 384. By the usual Compose layout the 384 sits in the bits for the third parameter, here the modifier, and declares it static. That is fair while the angle is a literal. Once it comes from a field, a later composition at the same place can pass a different angle, and drawImage would probably trust the flag and skip the redraw. Passing 48 drops that claim and keeps the one for the empty description, which is still a literal. The default mask of 56 stays, because the same arguments are still left to their defaults.

Two examples make the difference concrete. With id 4 and dark mode on, the present body rotates by 180.0f, and the new one reads 180.0f from the field and rotates by the same amount with the same tint. With dark mode on and an angle of 90.0f, there is no constructor to call today, and the nearest thing is the half turn. Afterwards that instance has lambdaId 4 and chevronRotation 90.0f, and the body passes 90.0f to rotate.

At the edges, an angle of 0.0f is valid and should look like the plain chevron. Negative angles and angles above 360 go to rotate as they are. I do not wrap them, since an animation may run past a full turn on purpose. For the fixed 180 degrees, the only cost of the changed flags is probably that drawImage compares the modifier instead of taking it as constant, which is negligible for one small icon. The class comment, which promises 180 degrees for every other id, has to mention the caller's angle as well.

A test should pin down that an instance built from an id outside 0 to 3 still has a chevronRotation of 180.0f, and that one built from an angle keeps that angle and has lambdaId 4. The most valuable check is a composition test that draws the chevron at 0 degrees, recomposes the same place with 90, and confirms that the picture turns. That is the case which the old flags would probably break without any error.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several small tinted icons for Compose, with lambdaId choosing the body: ids 0 and
  * 1 paint the home and work favorite drawables, id 2 hands off to ChevronIcons.Chevrons, id 3
- * paints the chevron vector, and any other id paints that chevron turned 180 degrees. Each drawing
- * body takes the composer and changed flags as its two arguments, and darkMode picks the tint from
- * the shared Colors entries.
+ * paints the chevron vector, and any other id paints that chevron turned by chevronRotation, which
+ * is 180 degrees unless the caller gave an angle of its own. Each drawing body takes the composer
+ * and changed flags as its two arguments, and darkMode picks the tint from the shared Colors
+ * entries.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final boolean darkMode;
     // Selects which of the composable bodies below this instance runs.
     public final byte lambdaId;
+    /**
+     * Clockwise angle in degrees for the rotated chevron body. The other bodies do not read it.
+     */
+    public final float chevronRotation;
+
+    // Angle of the rotated chevron when the caller picks a body by id and gives no angle.
+    private static final float DEFAULT_CHEVRON_ROTATION = 180.0f;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -75,8 +83,10 @@
             VectorImage chevron = ComposeUtils2.rememberVectorImage(composerImpl, R.drawable.chevron);
             long tint = Colors.chevronColor.asColor_vNxB06k(this.darkMode);
             TintFilter colorFilter = new TintFilter(tint, 5);
-            // Same chevron, turned around by 180 degrees.
-            DrawInfo.drawImage(chevron, "", RotateModifiers.rotate(ModifierCompanion.instance, 180.0f), null, 0.0f, colorFilter, composerImpl, 432, 56);
+            // Same chevron, turned by the angle this instance carries. That angle may differ from
+            // one composition to the next, so the flags mark only the description as static (48)
+            // and leave the modifier to be compared.
+            DrawInfo.drawImage(chevron, "", RotateModifiers.rotate(ModifierCompanion.instance, this.chevronRotation), null, 0.0f, colorFilter, composerImpl, 48, 56);
         } else {
             composerImpl.skipCurrentGroup();
         }
@@ -88,6 +98,7 @@
      */
     public IconComposableLambda(int n, boolean darkMode) {
         this.lambdaId = 2;
+        this.chevronRotation = DEFAULT_CHEVRON_ROTATION;
         this.darkMode = darkMode;
     }
 
@@ -97,5 +108,18 @@
     public IconComposableLambda(byte lambdaId, boolean darkMode) {
         this.lambdaId = lambdaId;
         this.darkMode = darkMode;
+        this.chevronRotation = DEFAULT_CHEVRON_ROTATION;
+    }
+
+    /**
+     * Builds an instance fixed to id 4, the rotated chevron body, turned by the given angle.
+     *
+     * @param chevronRotation clockwise angle in degrees, passed on as it is, so negative values
+     *                        and values beyond a full turn are allowed
+     */
+    public IconComposableLambda(boolean darkMode, float chevronRotation) {
+        this.lambdaId = 4;
+        this.darkMode = darkMode;
+        this.chevronRotation = chevronRotation;
     }
 }
